When the analytics server is down but the device is online, the client keeps hammering it. Every stored batch goes through all its attempts in every round of a pass, and the next pass starts over straight away. That drains battery and data, and piles load on a struggling server.

Once the server proves unreachable, or replies 502, 503 or 504, end the pass and wait before trying again: 30 seconds at first, doubling to at most 15 minutes. Forget the wait when the server answers normally, when a data connection is reported or at shutdown. Keep unsent requests stored.

The weakness is in how a failed upload is treated. In sendBatches a batch gets config.attempts tries through send, and if none succeeds the code simply moves on to the next batch. Nothing records why the tries failed. A server that refused one particular batch and a server that is not there at all look identical, although only in the first case is it sensible to go on.

The loop in sendAll multiplies this. The number of rounds comes from the stored count, and each round calls getBatches and then sendBatches whatever happened in the round before. Since a batch is only deleted on success, a failed round leaves its rows in place, and the next round most likely lists the same rows again and fails on them again.

Take the 450 stored rows from the existing comment, with a chunk of 200, so three rounds. Suppose each round yields two batches and config.attempts is 3. With the server unreachable, the present code opens 3 times 2 times 3, or 18, connections in a single pass, each of which may sit until its timeout, and achieves nothing. With the new behaviour the first batch uses its 3 tries, the pass ends there, and no further connection is opened for 30 seconds.

What happens between passes matters as much. The statistics class calls addRequest for session starts and ends, impressions, events, errors and connection changes, so an active app produces a steady stream of them. Each one probably leads to a pass of its own while the device is online, which is why merely cutting the pass short is not enough. The client has to remember the outage across passes, and that is what holdOffDelay and holdOffUntil are for.

I have to be careful about what counts as an outage. If any failed batch stopped the pass, one batch the server always rejects would block every batch behind it, which is worse than today. So send sets serverAnswered as soon as a response code arrives, unless that code is 502, 503 or 504, which a gateway or an overloaded server gives when the real service is not available. A 400, 404 or 500 still counts as an answer, and for those the loop moves on to the next batch exactly as it does now.

Everything that fails before a response code exists leaves serverAnswered at false, because sendBatches clears it before each attempt. Setting it positively in one spot is simpler than marking each kind of failure separately. It also covers a host that cannot even be parsed, where waiting costs nothing because no upload could have worked. Because the flag is cleared per attempt, the last attempt decides: a refused connection followed by a 500 is treated as a server that is up.

The oversized and fake paths need a thought too, since a batch can be reported as sent without any traffic. That is why I clear the hold-off in send, next to the response code, and not in the success branch of sendBatches. A success that never touched the network then says nothing about the server and does not reset the delay, while a real answer does.

For the delay I start at 30 seconds and double up to 15 minutes. Consecutive failed passes give 30, 60, 120, 240 and 480 seconds, and then 900 rather than 960 because of the cap. A short hiccup costs little, and a long outage settles at a few tries per hour. I keep these as constants in the class and leave WAConfig alone, because nothing so far suggests that an application needs to tune them.

The alternative the code itself suggests is sleeping between attempts inside the retry loop. I reject it because sendBatches runs inside the lock, so a sleep there would keep every other sender waiting for the whole delay. A timestamp that is merely compared costs nothing while the wait lasts. For the clock I use SystemClock.elapsedRealtime, since it is unaffected by the user changing the time and keeps counting while the device sleeps.

The check sits in the condition of the round loop in sendAll. That one place serves both purposes: a pass that begins during the hold-off runs no rounds, and a pass whose batch has just started a hold-off runs no further ones. Within the round, sendBatches returns at once, so the remaining batches are not tried either. The chunk-shrinking path is not involved, because an outage is not an exception there; the loop ends and the break is reached normally. No stored row is dropped on account of the outage.

Two events should end the wait early. When onDataConnectionChange finds the device connected, the old failure may have belonged to the previous network, so I call clearHoldOff before timer.start. I do not take the lock for this: it can be held during a slow upload, and the callback may well run on a thread that must not block. Both fields are volatile for that reason. If a failing pass overlaps the callback it may set a fresh hold-off just afterwards, which costs one ordinary delay and no data.

The other event is shutdown. When the queue is closed, run stores what is left and makes a final upload if connected. Today that upload always goes ahead, so I clear the hold-off just before it. If the server is still down, the flush now ends after one batch and not after all of them, which also lets the database be closed sooner. A failing timer pass could in theory set the hold-off again in between; the rows are then still stored for a later run.

There is a price to accept. After a long outage, uploads may resume up to 15 minutes after the server recovers, plus whatever time passes before something triggers the next pass. For analytics that are kept on the device this seems right. A batch that always provokes a timeout, as opposed to an error reply, would also hold back the ones behind it, but I cannot tell that apart from a dead server. The only other visible trace is a debug line with the length of the wait.

A test with a local HTTP stub and a controllable clock should pin this down. With the server refusing connections and several batches stored, only config.attempts connections should be opened, a pass before 30 seconds should open none, and a second failure after that should wait 60 seconds. A 503 should behave the same, while a 400 on the first batch must still let the second go out. A normal answer, a connected data change and a shutdown should each allow sending again, and the rows should remain until a 200 comes back.

@@ -6,10 +6,15 @@
  * timer. All sending goes through a static lock, so the thread, the timers and the
  * delete-after-success steps never interleave. The session cookie lives in gsid, refreshed from
  * WAStats before each batch and replaced by any "sid=" cookie the server returns.
+ *
+ * When the server cannot be reached, the current pass ends and sendAll sends nothing until a
+ * hold-off has run out. The hold-off doubles with every further failure and is forgotten when the
+ * server answers, when a data connection is reported and before the final flush.
  */
 package cz.obrirel.stats.webanalytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cz.obrirel.stats.ActionEvent;
@@ -42,6 +47,10 @@
   private static final String TAG = "WAClient";
   private static final Object lock = new Object();
   private static final int DEFAULT_CHUNK_SIZE = 200;
+  // Hold-off after the server could not be reached, in milliseconds. It starts at the minimum and
+  // doubles up to the maximum.
+  private static final long HOLD_OFF_MIN = 30 * 1000L;
+  private static final long HOLD_OFF_MAX = 15 * 60 * 1000L;
 
   // Instance attributes
   private WATimer timer;
@@ -50,6 +59,12 @@
   private WAConfig config;
   private String gsid;
   private Connectivity connectivity;
+  // Whether the last call of send got an answer from the server itself. Guarded by lock.
+  private boolean serverAnswered = false;
+  // Length of the latest hold-off (0 when there was none) and the elapsedRealtime at which it ends.
+  // Volatile, because network changes clear them without waiting for the lock.
+  private volatile long holdOffDelay = 0;
+  private volatile long holdOffUntil = 0;
 
 
   public WAClient(Context c, WAConfig config) {
@@ -96,6 +111,8 @@
         List<WARequest> requests = queue.drainTo();
         for(WARequest r : requests)
           WARequest.add(context, r);
+        // This is the last chance to send before the client ends, so it ignores any hold-off.
+        clearHoldOff();
         if(isConnected())
           sendAll();
         //close database
@@ -134,7 +151,9 @@
           // The number of rounds is derived from the stored count. For example, 450 rows with a
           // chunk of 200 give ceil(2.25) = 3 rounds, each listing up to 200 rows.
           int chunks = (int) Math.ceil((double) WARequest.getCount(context) / (double) sendChunkSize);
-          for (int i = 0; i < chunks; i++) {
+          // No round runs during a hold-off, whether it was started by an earlier pass or by the
+          // previous round. The requests stay stored for a later pass.
+          for (int i = 0; i < chunks && !isHeldOff(); i++) {
             List<WABatch> low_priority_batches = getBatches(sendChunkSize);
             sendBatches(low_priority_batches);
           }
@@ -211,15 +230,53 @@
         int retries = config.attempts;
         boolean success = false;
         //noinspection ForLoopThatDoesntUseLoopVariable
-        for (int a = 0; a < retries && !success; a++)
+        for (int a = 0; a < retries && !success; a++) {
+          serverAnswered = false;
           success = send(json);
+        }
         if (success)
         {
           Log.d(TAG, "Deleting batch: " + json);
           batch.delete(context);
         }
-      }
-    }
+        else if (!serverAnswered)
+        {
+          // The other batches would fail the same way. A batch that the server itself refused does
+          // not get here, so it cannot block the ones behind it.
+          startHoldOff();
+          return;
+        }
+      }
+    }
+  }
+
+  private boolean isHeldOff() {
+    return SystemClock.elapsedRealtime() < holdOffUntil;
+  }
+
+  // Must be called with the lock held.
+  private void startHoldOff() {
+    long delay = holdOffDelay;
+    if (delay == 0)
+      delay = HOLD_OFF_MIN;
+    else
+      delay = Math.min(delay * 2, HOLD_OFF_MAX);
+    holdOffDelay = delay;
+    holdOffUntil = SystemClock.elapsedRealtime() + delay;
+    Log.d(TAG, "Server unavailable, next attempt in " + delay + " ms at the earliest");
+  }
+
+  // Does not take the lock, because that may be held for the whole length of an upload.
+  private void clearHoldOff() {
+    holdOffDelay = 0;
+    holdOffUntil = 0;
+  }
+
+  // Codes sent by a gateway or an overloaded server when the service is not available.
+  private static boolean isOutageCode(int code) {
+    return code == HttpURLConnection.HTTP_BAD_GATEWAY
+      || code == HttpURLConnection.HTTP_UNAVAILABLE
+      || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
   }
 
   private boolean send(String data) {
@@ -270,6 +327,10 @@
           zipStream.close();
         }
         int code = connection.getResponseCode();
+        // Any other code, even an error, proves that the server is up again.
+        serverAnswered = !isOutageCode(code);
+        if (serverAnswered)
+          clearHoldOff();
         result = (code == 200);
         if (result) {
           //parse cookie!
@@ -350,6 +411,8 @@
   @Override
   public void onDataConnectionChange(Connectivity.ConnectionType type) {
     if(isConnected()) {
+      // The server may be reachable over the new connection, so an earlier failure no longer counts.
+      clearHoldOff();
       timer.start();
     } else {
       timer.stop();
